The certification progress animation should never show a learner in a level they do not hold. Today the percentage goes into the frame calculation exactly as it arrives. A value above 100 therefore plays into the frames of the next level, and a negative value falls back into the previous one. Keep the result inside the frames of the learner's own level, for both animations. The frame positions are also spread over many nearly identical branches, so please state each level's frames in one compact place. Percentages from 0 to 100 and unknown level names must give the same frames as now.

The screen turns a level name and a percentage into a single frame number and plays the animation up to that frame. Two functions do the conversion, getFrameNeoPro for neo_pro.json and getFrameNeoPrePlus for neo_pre_plus.json. Both are a when over the level name, and each branch repeats the same idea: a start frame plus a share of the level's span, computed with integer division.

The weakness is that nothing in either function limits the percentage. The two call sites pass percentagePoints.toDouble().toInt(), which drops the fraction but checks no range. Every branch then multiplies whatever it gets. The formula is only meaningful between 0 and 100, because the frames beyond a level's end belong to something else.

In neo_pre_plus.json the levels sit directly next to each other, so an overshoot is visible at once. Take A2 at 110. The present branch gives 361 + 110*119/100, which is 361 + 130 = 491. The A2+ branch starts at 481, so the learner is drawn ten frames into A2+. With the percentage held at 100, the result is 361 + 119 = 480, which is the last frame of A2.

The other direction fails in the same way. A1 at -10 gives 121 - 11 = 110 today, and that frame lies in the Pre A1 block. Held at 0, it gives 121, the first A1 frame. In neo_pro.json there are small gaps between the levels, so the overshoot has to be larger before it reaches the next level. A1 at 140 gives 22 + 10 = 32, and A2 starts at 31. With the limit, A1 stops at 26.

I don't know that StudyProgress ever holds such a value. It probably stays in range most of the time, but the level and the percentage are two separate properties, and nothing here ties them together. This screen exists to state the learner's level, so it should not depend on a well-behaved percentage to state the right one. The limit is cheap, and it changes nothing for valid input.

The smallest repair would be a coerceIn at each of the two call sites. That would work today, but the formulas would still be wrong for anyone who calls them with an unlimited value. It would also leave the rule far away from the numbers it protects. Putting the limit into each branch instead would mean sixteen copies of it, five in one function and eleven in the other, and one of them would sooner or later be missed.

The better place is the formula itself, and for that the formula has to exist once. I introduce a small file-private class, LevelFrames, which holds a first frame and a span. Its frameAt function limits the percentage to 0..100 and then applies the existing arithmetic. The multiplication still comes before the division, so the truncation is the same as now. Limiting before multiplying also means that an absurdly large percentage can no longer overflow the Int product.

With that in place, the neo_pro.json function becomes a map from level name to LevelFrames. Its five levels have irregular starts and three different spans, so I write the pairs out: 10 and 16, 31 and 21, 56 and 21, 81 and 21, 105 and 13. Each pair can be compared directly with the branch it replaces, and I want that transcription to be easy to review.

The neo_pre_plus.json levels are regular, and the present comment already says so: each level owns 120 frames, starting at 1. The branches hide that, because the plus levels come after C1 in the when although they are interleaved in the animation. I list the eleven names in playing order and derive each start as 1 + index * 120, with a span of 119. The order is now significant, so the comment has to say that. Checking the ends and the middle, Pre A1 has index 0 and gives 1, B1 has index 5 and gives 601, and C1-Bridge has index 10 and gives 1201.

Unknown names need care. Both functions end in else -> 0, and the current comment for neo_pro.json names Pre A1 as one of the names that return 0. I keep that result with one lookup function, getLevelFrame, which returns 0 when the map has no entry. It takes the percentage as an Int argument, so the conversion at the call sites still runs before the lookup, whether or not the level is known. Giving Pre A1 a range of its own in neo_pro.json would be a decision about the artwork, and I leave it out.

For values in range, the two forms must agree exactly. A1 at 50 in neo_pro.json is 50*16/100 + 10 = 18 under the branch and 10 + 50*16/100 = 18 under LevelFrames. A2 at 40 in neo_pre_plus.json is 361 + 47 = 408 in both. At 0 and 100 the limit returns its argument unchanged, so the first and last frames of each level do not move either.

At the call sites only the two assignments to currentFrame change, because each now names the table that belongs to the animation file set on the line above it. The choice of file by certificationPlan stays as it is. The file header also says that playback goes up to the frame matching the level and percentage. I extend that sentence to say that it never goes past the frames of that level, since this is now a promise of the screen.

The effect on other code should be nil. Both functions are private, MainActivity refers only to the activity class, and CertificationsActivityTest reaches by reflection for the balloon field, which I do not touch. LevelFrames is private to its file, so it adds nothing to the package for others to depend on.

A test should pin the starts and ends of all sixteen levels, because a slip in a table is the main risk of this rewrite. It should also cover percentages just outside the range, for example A2 at 101 and at -1 in neo_pre_plus.json, which should give 480 and 361. One unknown name per table should still give 0. Since the pieces are private, such a test probably has to set StudyProgress, start the activity and read the maximum frame from the animation view, provided that StudyProgress can be set from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's certification progress and certificates. onCreate plays a Lottie animation up
- * to the frame that matches the current level and percentage from StudyProgress, and wires a
+ * to the frame that matches the current level and percentage from StudyProgress, never past the
+ * frames of that level, and wires a
  * button that fetches the certificate list into a Balloon popup. The network callbacks switch the
  * popup between its loading, empty and list panels, and dismissing the popup cancels the request.
  * The balloon is built in onCreate before any tap or callback can reach it.
@@ -29,6 +30,16 @@
 import kotlinx.android.synthetic.main.activity_certifications.*
 import java.util.ArrayList
 
+/**
+ * The frames that one level owns in a progress animation: 0% is firstFrame and 100% is
+ * firstFrame + span. A percentage outside 0..100 is held at the nearer end, so it never shows
+ * the frames of another level.
+ */
+private class LevelFrames(private val firstFrame: Int, private val span: Int) {
+
+    fun frameAt(percentage: Int): Int = firstFrame + percentage.coerceIn(0, 100) * span / 100
+}
+
 class CertificationsActivity : AppCompatActivity() {
 
     /**
@@ -40,95 +51,29 @@
     private val certificationPlan = StudyProgress.certificationPlan
 
     /**
-     * Maps a level and percentage to a frame of neo_pro.json. Each level has its own start frame
-     * and span, and integer math truncates. Example: A1 at 50% gives 50*16/100 + 10 = 18, and C1
-     * at 100% gives 118. Unknown names, including Pre A1, return 0.
-     */
-    private fun getFrameNeoPro(certName: String,percentage: Int): Int {
-
-        return when(certName){
-
-            "A1" -> {
-                (percentage * 16/100) + 10
-            }
-
-            "A2"-> {
-                (percentage * 21/100 + 31)
-            }
-
-            "B1"-> {
-                (percentage * 21/100 + 56)
-            }
-
-            "B2"-> {
-                (percentage * 21/100 + 81)
-            }
-
-            "C1"-> {
-                (percentage * 13/100 + 105)
-            }
-            else -> 0
-        }
-    }
-
-    /**
-     * In neo_pre_plus.json each level owns 120 frames, starting at 1, 121, 241 and so on in the
-     * order Pre A1, A1, A1+, A2, A2+ up to C1-Bridge at 1201. percentage*119/100 places the frame
-     * inside that block. Example: A2 at 40% gives 361 + 47 = 408; A1 at 100% gives 240, the
-     * block's last frame. Unknown names return 0.
-     */
-    private fun getFrameNeoPrePlus(certName: String,percentage: Int): Int {
-
-        return when(certName){
-
-            "Pre A1" -> {
-               1 + (percentage * 119/100)
-            }
-            "A1" -> {
-                121 + (percentage * 119/100)
-            }
-
-            "A2"-> {
-                361 + (percentage * 119/100)
-            }
-
-            "B1"-> {
-                601 + (percentage * 119/100)
-            }
-
-            "B2"-> {
-                841 + (percentage * 119/100)
-            }
-
-            "C1"-> {
-                1081 + (percentage * 119/100)
-            }
-
-            "A1+" -> {
-                241 + (percentage * 119/100)
-            }
-
-            "A2+" -> {
-                481 + (percentage * 119/100)
-            }
-
-            "B1+" -> {
-                721 + (percentage * 119/100)
-            }
-
-            "B2+" -> {
-                961 + (percentage * 119/100)
-            }
-
-            "C1-Bridge" -> {
-               1201 + (percentage * 119/100)
-            }
-
-
-            else -> 0
-        }
-
-
+     * The levels of neo_pro.json, each with its own start frame and span. Example: A1 at 50%
+     * gives 10 + 50*16/100 = 18, and C1 at 100% gives 118. Pre A1 has no frames of its own here.
+     */
+    private val neoProLevels = mapOf(
+            "A1" to LevelFrames(10, 16),
+            "A2" to LevelFrames(31, 21),
+            "B1" to LevelFrames(56, 21),
+            "B2" to LevelFrames(81, 21),
+            "C1" to LevelFrames(105, 13)
+    )
+
+    /**
+     * The levels of neo_pre_plus.json in playing order, which must be kept: each level owns 120
+     * frames, starting at 1, 121, 241 and so on up to C1-Bridge at 1201. Example: A2 at 40% gives
+     * 361 + 47 = 408; A1 at 100% gives 240, the block's last frame.
+     */
+    private val neoPrePlusLevels = listOf(
+            "Pre A1", "A1", "A1+", "A2", "A2+", "B1", "B1+", "B2", "B2+", "C1", "C1-Bridge"
+    ).mapIndexed { index, certName -> certName to LevelFrames(1 + index * 120, 119) }.toMap()
+
+    /** Level names that the given animation does not know return 0. */
+    private fun getLevelFrame(levels: Map<String, LevelFrames>,certName: String,percentage: Int): Int {
+        return levels[certName]?.frameAt(percentage) ?: 0
     }
 
     private lateinit var networkManager: NetworkManager
@@ -193,10 +138,10 @@
 
         if(certificationPlan == "neop_plus" || certificationPlan == "neo_prep_plus" ){
             lottieLayout.setAnimation("neo_pre_plus.json")
-            currentFrame = getFrameNeoPrePlus(certificationLevel,percentagePoints.toDouble().toInt())
+            currentFrame = getLevelFrame(neoPrePlusLevels,certificationLevel,percentagePoints.toDouble().toInt())
         } else {
             lottieLayout.setAnimation("neo_pro.json")
-            currentFrame = getFrameNeoPro(certificationLevel,percentagePoints.toDouble().toInt())
+            currentFrame = getLevelFrame(neoProLevels,certificationLevel,percentagePoints.toDouble().toInt())
         }
         Log.d("fra","current frame $currentFrame")
         // Playback stops at the computed frame, so the animation ends at the user's progress.
